TwoTextViewRow always puts the title and the value side by side, so the value only ever gets its share of the row width. That suits amounts and dates, but a longer text such as a description is squeezed into a narrow, right-aligned column that is hard to read. Let a row be switched, from code and from layout bindings, to showing the value underneath the title at full width and aligned to the start, and back again. A weight split set at any time must survive the switch. Rows that do not ask for this must look as they do today.

The row fixes its arrangement once, in init: the inner layout is set to horizontal, the value gets Gravity.END, and setWeight(1, 1) splits the width evenly. After that the only part of the arrangement a caller can influence is the split. There is no way to ask for the value below the title, so whatever is put in the value has to live in a column that is a fraction of the row.

For a short amount that is right. It is wrong for free text, and the activity detail screen feeds a description through the same setRowValue as its amount, date and status. Raising the value weight only moves the problem, because the width is taken from the title, and a paragraph aligned to the end edge stays awkward to read however wide it is. What such a row needs is a different arrangement, not a different ratio.

Suppose the inner layout has 320 pixels to share, with no margins on the texts. With weights 1 and 1 each side gets 160, so a value that needs 600 pixels on one line takes at least four lines if it wraps, all pushed to the end edge. Stacked, the same value has the full 320 and can fit in two or three lines from the start edge. With weights 3 and 1 the contrast is sharper: the value has 80 pixels today and would still have 320 when stacked.

I considered stacking automatically, by measuring the texts in onMeasure and switching when they do not fit. That would change rows nobody asked to change, and neighbouring rows on one screen could end up arranged differently depending on their data. It also means replacing layout parameters while a measure pass is running, which is easy to get wrong. An explicit switch, off by default, leaves the choice to the screen that knows what kind of text it shows.

The switch is setRowStacked, with a static binding adapter for rowStacked next to the ones for rowTitle and rowValue, so a layout can drive it the same way. I am not reading it from the styled attributes, since that would need a new declared attribute in the resources. The consequence is that a layout has to use a binding expression for it, not a plain literal; that is acceptable for a first step, and code can always call the method directly.

The part that needs care is the weights. Today setWeight writes layout parameters straight onto the two text views and keeps nothing. If it went on doing that, calling it on a stacked row would give both texts a width of 0 with a weight, and in a vertical layout weight shares height, so the texts would vanish. Going back to side by side would also have no record of the split to restore. So the row has to remember both weights, and setWeight has to store them first and then apply whatever the current arrangement calls for.

That leads to one place that builds the parameters for a text: match parent and wrap content when stacked, width 0 with the weight otherwise. The second form is exactly what setWeight creates now, so a caller passing 3 and 1 on an ordinary row gets the same result as before. Orientation and value gravity are set together in a helper that init and the switch both use, which keeps the initial state and the switched state from drifting apart. The remembered weights start at 1 and 1, so init ends up with the same horizontal, end-aligned, even split.

Order of calls should not matter. setWeight(3, 1) followed by stacking and unstacking gives 3 and 1 again, and so does stacking first, calling setWeight(3, 1) while stacked, and then unstacking. Bindings may evaluate the same value repeatedly, so setRowStacked returns early when nothing changes instead of requesting another layout. I use Gravity.START rather than a left alignment so that the stacked value follows the layout direction, just as the present Gravity.END does.

The class comment says the title is on the left and the value on the right, which stops being the whole truth, so it has to describe both arrangements. The comment on setWeight needs a sentence too: the split has no visible effect while the row is stacked but is kept for later. The bold style only touches typefaces, so it applies in either arrangement and needs nothing.

A test should pin down four things: a fresh row has width 0 and weight 1 on both texts with the value end-aligned; stacking gives both texts match parent width, a vertical inner layout and a start-aligned value; setWeight(3, 1) on a stacked row leaves those widths alone; and unstacking afterwards yields weights 3 and 1. One thing to check on a device is that the row's own layout lets the value run over several lines, because a single-line limit there would probably still cut a long description, only later than it does now.

@@ -15,12 +15,19 @@
 import com.selrovio.mobileapp.databinding.ViewRowTwoTextviewBinding;
 
 /**
- * A row with a title on the left and a value on the right, for amounts and details. The title and
- * value can come from the rowTitle and rowValue attributes or be set from code and bindings.
+ * A row with a title and a value, for amounts and details. By default the title is on the left and
+ * the value on the right; a stacked row shows the value below the title, for longer texts. The
+ * title and value can come from the rowTitle and rowValue attributes or be set from code and
+ * bindings.
  */
 public class TwoTextViewRow extends LinearLayout {
 
     private ViewRowTwoTextviewBinding mBinding;
+
+    // Kept while the row is stacked, so that the split is back when it is side by side again.
+    private int mTitleWeight = 1;
+    private int mValueWeight = 1;
+    private boolean mStacked = false;
 
     public TwoTextViewRow(Context context) {
         super(context);
@@ -39,10 +46,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBinding = ViewRowTwoTextviewBinding.inflate(LayoutInflater.from(context), this, true);
-        // Title and value side by side, the value right-aligned.
-        mBinding.aaas.setOrientation(HORIZONTAL);
-        mBinding.textViewValue.setGravity(Gravity.END);
-        setWeight(1, 1);
+        applyArrangement();
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TwoTextViewRow);
             setRowTitle(attributes.getString(R.styleable.TwoTextViewRow_rowTitle));
@@ -61,6 +65,18 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Shows the value below the title, both over the full width, or side by side again. Meant for
+     * values that are too long for a share of the row, such as descriptions.
+     */
+    public void setRowStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        applyArrangement();
+    }
+
     @BindingAdapter("rowTitle")
     public static void setRowTitle(TwoTextViewRow view, String title) {
         view.setRowTitle(title);
@@ -69,6 +85,11 @@
     @BindingAdapter("rowValue")
     public static void setRowValue(TwoTextViewRow view, String value) {
         view.setRowValue(value);
+    }
+
+    @BindingAdapter("rowStacked")
+    public static void setRowStacked(TwoTextViewRow view, boolean stacked) {
+        view.setRowStacked(stacked);
     }
 
     /**
@@ -81,10 +102,32 @@
 
     /**
      * Shares the row width between title and value by layout weight; for example 3 and 1 give the
-     * title three quarters.
+     * title three quarters. On a stacked row the weights only take effect once it is side by side
+     * again.
      */
     public void setWeight(int titleWeight, int valueWeight) {
-        mBinding.textViewTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, titleWeight));
-        mBinding.textViewValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, valueWeight));
+        mTitleWeight = titleWeight;
+        mValueWeight = valueWeight;
+        applyTextParams();
+    }
+
+    private void applyArrangement() {
+        // Side by side the value is right-aligned, stacked it starts where the title starts.
+        mBinding.aaas.setOrientation(mStacked ? VERTICAL : HORIZONTAL);
+        mBinding.textViewValue.setGravity(mStacked ? Gravity.START : Gravity.END);
+        applyTextParams();
+    }
+
+    private void applyTextParams() {
+        mBinding.textViewTitle.setLayoutParams(createTextParams(mTitleWeight));
+        mBinding.textViewValue.setLayoutParams(createTextParams(mValueWeight));
+    }
+
+    private LinearLayout.LayoutParams createTextParams(int weight) {
+        if (mStacked) {
+            // A weight would share out the height here, so it is left out.
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
     }
 }
